The ID-card photo step always opens the camera by itself two seconds after it appears, unless the user taps first. The wait is fixed in the fragment, so a caller cannot shorten it, lengthen it, or ask for the camera to open only when the user presses the button. Some flows want the user to read the on-screen instructions before anything happens. Callers should be able to choose the wait when they create this step, including turning the automatic opening off. Existing callers that pass only the member id must keep today's two-second behaviour.

Right now the fragment reads only one argument, "memberid", in `onCreate`. The timing of the automatic camera launch comes from `delayMillis`, a `private final long` fixed at 2000L. `initView` sets the layout, creates a `Handler` and always posts a runnable with that delay. When it fires it checks `isActive` and calls `a_2.a(TakePhoneFragment2.this, 0)`. The only way to stop the launch is for the user to tap the back view or the take-photo button in time, since both set `isActive` to false.

So the wait is a constant baked into the class. `newInstance(String memberId)` has no way to express it, and the fragment has no path where the runnable is not posted at all. The one known caller, `TakePhoneFragment`, does `startFragment(TakePhoneFragment2.newInstance(mobile))`. That is the behaviour I must keep exactly: two seconds, then the camera, unless tapped.

The fragment already moves its inputs through the arguments bundle, and `memberId` is read in `onCreate`. The natural place for a delay is therefore a second argument, written by an overload of `newInstance` and read in `onCreate` next to the member id. I prefer this to a public setter for the delay. A setter would be lost when the system recreates the fragment from its saved arguments, while anything in the bundle survives that. A static or global setting would be worse, because two flows could want different waits.

For the overload I keep `newInstance(String memberId)` and make it delegate to `newInstance(memberId, DEFAULT_DELAY_MILLIS)`. The new two-argument form builds the bundle, puts "memberid" as before and adds the delay under a new key. The old single-argument signature is untouched, so the existing call still compiles. Through the delegation it still gets a 2000 ms delay. The "memberid" key and the value stored under it do not change, so whatever reads that argument later is unaffected.

To make "no automatic launch" expressible, I let a negative delay mean exactly that and give callers a named `NO_AUTO_LAUNCH` value of -1L, so they do not have to invent their own sentinel. Zero I leave as a real delay: `postDelayed` with 0 simply runs the runnable on the next pass of the looper, which is a sensible "open right away". It is kept apart from "never". I considered treating zero as "off" too, but then a caller who wants an immediate launch would have to pass 1 ms, which is odd.

In `onCreate` I read the delay with `getArguments().getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)`. The two-argument `getLong` returns the default when the key is missing. That covers any bundle built without the new key, for instance one built by hand elsewhere, and such a bundle still yields the old two seconds. The field loses `final` and starts at `DEFAULT_DELAY_MILLIS`, so even if `initView` somehow ran before `onCreate` it would see the old value. The base class probably calls `onCreate` before `initView`, as the existing comment about `memberId` suggests, but the initialiser makes the order less critical.

In `initView` the layout is still set first. Then, if `delayMillis` is negative, the method returns before creating the `Handler`, so nothing is posted. The button keeps working in that case: the click handler sets `isActive` to false and calls `a_2.a(TakePhoneFragment2.this, 0)` whether or not a runnable exists. The back view likewise still calls `goBack()`. Because the early return comes after `super.initView()` and `setContentLayout`, the screen looks identical. Only the automatic launch is skipped.

Take the existing call `newInstance("138xxxx")`. Today the bundle holds only "memberid", `delayMillis` is the constant 2000, and the runnable fires after 2000 ms. With the new lines, the bundle holds "memberid" and the delay key with 2000, `onCreate` sets `delayMillis` to 2000, and `initView` posts the runnable with 2000 ms. That is the same observable result. Now take `newInstance(id, TakePhoneFragment2.NO_AUTO_LAUNCH)`. The bundle stores -1, `onCreate` sets `delayMillis` to -1, `initView` returns before posting, and the camera opens only when `ibt_take_phone` is tapped. Today that behaviour cannot be obtained at all. A call with 500 gives a half-second wait, and one with 0 opens on the next looper pass.

The comments need care because several now become wrong. The class Javadoc describes the launch in terms of a fixed "delayMillis". The field comment says "2000 ms, so two seconds", which is now only the default. The `isActive` comment says a tap stops "the delayed runnable", which may not exist any more, so it needs an "if one was posted". The comment in `initView` about opening "after a delay" stays true when a runnable is posted, but I place the early return with its own comment above it. I leave the comment inside the runnable, about taps not removing the posted runnable, as it is, because it still holds.

I deliberately do not switch the tap handling to `removeCallbacks`. The `isActive` flag already stops the delayed call after a tap, and changing that mechanism is not part of making the delay configurable. The result path in `onActivityResult` is also untouched. The delay has nothing to do with what happens once a file comes back, and `UpLoadIDCardFragment.newInstance(memberId, picPath)` still gets the same two values.

The new constants are `ARG_DELAY_MILLIS`, `DEFAULT_DELAY_MILLIS` and `NO_AUTO_LAUNCH`. The key stays private, because callers go through `newInstance` rather than building bundles. The default and the sentinel are public so callers can pass them by name. The key string is new, so no saved data or server relies on it. No new imports are needed, since `Bundle` and `Handler` are already imported.

A test should pin down several things. The single-argument `newInstance` stores 2000 under the delay key, or equivalently ends up with `delayMillis` of 2000 after `onCreate`. An arguments bundle lacking the key also yields 2000. A negative value causes no call to `a_2.a` from `initView` even after the looper is advanced well past two seconds. A positive value such as 500 triggers exactly one call once the looper passes 500 ms, and none if the button was tapped first. A Robolectric-style test with a paused main looper would fit these timing checks.

One edge worth noting is a very large positive delay. The runnable then sits in the queue until it fires, just as the 2000 ms one does today after a tap, and `isActive` still guards it. I accept that rather than clamping, because clamping would quietly ignore what the caller asked for.

@@ -3,7 +3,9 @@
  * together with an `a_3` callback. When that callback delivers a non-empty file list, it saves the
  * first file's path through `ImageUtils`. It then replaces this fragment with
  * `UpLoadIDCardFragment`, carrying the memberid argument and that path. `memberId` must be read in
- * `onCreate` before a result arrives, because it is forwarded on.
+ * `onCreate` before a result arrives, because it is forwarded on. The wait before the camera opens by
+ * itself comes from an optional argument as well: two seconds when absent, and no automatic opening at
+ * all when negative.
  */
 package com.wallet.app.mywallet.function.register.uploadidcard;
 
@@ -27,8 +29,10 @@
 import java.util.List;
 
 /**
- * After delayMillis, calls a_2.a with request code 0 unless the button or back view was tapped first. Results
- * come back through onActivityResult.
+ * After delayMillis, calls a_2.a with request code 0 unless the button or back view was tapped first. The
+ * delay is chosen through newInstance and defaults to DEFAULT_DELAY_MILLIS; a negative delay, such as
+ * NO_AUTO_LAUNCH, leaves opening the camera to the button alone. Results come back through
+ * onActivityResult.
  */
 public class TakePhoneFragment2 extends BasePresenterFragment {
 
@@ -36,15 +40,28 @@
     @Bind(R.id.ibt_take_phone)
     ImageButton mIbtTakePhone;
     /**
-     * Set to false by a tap on the button or the back view, so the delayed runnable does not
-     * make the call.
+     * Argument key for the wait in milliseconds before the camera opens by itself.
+     */
+    private static final String ARG_DELAY_MILLIS = "delaymillis";
+    /**
+     * Wait used when no delay is given: 2000 ms, so two seconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+    /**
+     * Delay value that turns the automatic camera launch off. Any negative value does the same.
+     */
+    public static final long NO_AUTO_LAUNCH = -1L;
+    /**
+     * Set to false by a tap on the button or the back view, so the delayed runnable, if one was
+     * posted, does not make the call.
      */
     boolean isActive = true;
     /**
-     * Wait in milliseconds before the runnable posted in `initView` checks `isActive`: 2000 ms, so
-     * two seconds.
+     * Wait in milliseconds before the runnable posted in `initView` checks `isActive`. Read from the
+     * delay argument in `onCreate` and DEFAULT_DELAY_MILLIS when that argument is absent. When
+     * negative, `initView` posts no runnable at all.
      */
-    private final long delayMillis = 2000L;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
     /**
      * Read from the "memberid" argument in `onCreate` and handed on to `UpLoadIDCardFragment`.
      */
@@ -58,8 +75,18 @@
     }
 
     public static TakePhoneFragment2 newInstance(String memberId) {
+        return newInstance(memberId, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(String), but with the wait in milliseconds before the camera opens by
+     * itself. Zero opens it as soon as the posted runnable runs. A negative value, such as
+     * NO_AUTO_LAUNCH, posts nothing, so the camera opens only from the button.
+     */
+    public static TakePhoneFragment2 newInstance(String memberId, long delayMillis) {
         Bundle args = new Bundle();
         args.putString("memberid", memberId);
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
         TakePhoneFragment2 fragment = new TakePhoneFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -100,13 +127,20 @@
     public void onCreate() {
         super.onCreate();
         memberId = getArguments().getString("memberid");
+        // A missing delay argument keeps the two-second default.
+        delayMillis = getArguments().getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
     }
 
     @Override
     public void initView() {
         super.initView();
         setContentLayout(R.layout.fragment_card_info_upload2);
-        // Opens the camera after a delay unless the button or back view was already tapped.
+        // A negative delay means the caller wants the camera opened only from the button, so no
+        // runnable is posted. The button and back view work as usual.
+        if (delayMillis < 0) {
+            return;
+        }
+        // Opens the camera after delayMillis unless the button or back view was already tapped.
         Handler handler = new Handler();
         // `new Handler()` is tied to the looper of the thread that ran `initView`, so the runnable
         // runs on that thread.
